The search tests chain unrelated behaviours. The category test also covers the empty category, keywordSearchAndClearHistory runs history, typed search and clearing together, and resultsSortSwitchAndFilter runs listing, sorting, layout and filter. The first failure hides everything after it.

Each behaviour should be checked by its own test starting from a freshly opened screen; the two combined names may go. Every present check must stay. Also cover what is missing: cancelling the clear keeps the history, a history empty from the start is only announced, the empty category asks for Pid 3, and results begin outside the grid.

The need comes from how the methods are built. keywordSearchAndClearHistory opens the search screen once, taps 牛奶, types a keyword, clears the history and then taps clear again. JUnit stops a method at its first failed assertion, so if the tap on 牛奶 opens the wrong search, nothing is learned about trimming or about the clear dialog. The method name does not say which of those broke either.

resultsSortSwitchAndFilter has the same shape. It checks that CategoryId is 11, looks for 每日坚果礼盒, sorts through type3, switches layout through img_change and then opens the filter through type4. A sorting fault therefore keeps the layout and filter checks from running at all. subCategoryOpensItsResults is milder, but it carries on into the empty-state check for 休闲零食 after it has already verified the intent its name is about.

I want one test per behaviour, and the obstacle is setup. Opening the results takes an intent with two extras, a built activity, a request check, a settle and a layout; copying that into four or five methods would bury the part that matters. So the opening of each screen moves into small private helpers, and each test body begins at the point where its own behaviour starts. The alternative of leaving the long methods and adding messages to the assertions would name the failure better but would still stop at the first one.

The helpers keep the assertions that belong to opening. The search opener still checks that GetQueryRecord carries uId 1001, and the results opener still checks that CategoryId is 11. This has a useful side effect: filterWithoutBrandsStillSearches currently waits for its first GetProductList without looking at its parameters, and by sharing the opener it gains the CategoryId check. It also gets one extra layout before the filter opens, which should be harmless because the same screen is laid out again right after.

I deliberately leave Shop.start and Shop.login in the tests rather than hiding them in the search and results openers. Some cases have to put a prepared answer in place before the screen is built, and an opener that starts the shop itself might discard that answer. For the case that begins without history I start, log in, put the empty GetQueryRecord answer and only then open the screen, which is the same order of login and put that the present clearing test uses.

The category tab is different, because both of its cases want the same start. Its opener starts the shop, finds the ClassFragment view and clears the recorded requests. Today a missing fragment leaves classTab null and shows up as a null pointer at the following click. With the lookup in a helper that would surface in the caller, further from the cause, so the opener asserts that the view was found, and the comment above the loop has to say that instead of pointing at the next click. The activity itself stays reachable through mainController, so tearDown keeps destroying it.

Separating the empty category also lets me sharpen it. At present the click on 休闲零食 is followed by a bare wait for GetProductType, and the returned parameters are thrown away. With the log cleared by the opener and no earlier category chosen in that test, the request should be the one caused by the click, so its Pid can be compared with 3. Under the present lines a request with Pid 2 passes that wait; under the new lines it fails there with the wrong value shown.

For typed search, take the text " 红 富士 ". Today it is expected to reach the intent as 红富士 with searchInt 1 and leave the box empty, but only after the 牛奶 tap has already started one activity and had its intent consumed. In its own test the same input gives the same three expected values, and the first started activity is the one under test. If the history tap breaks, this result is still reported.

Clearing has a gap that splitting makes obvious: only the confirmed path is exercised. A dialog whose cancel button deleted everything would pass today. The new case taps tv_clear, checks that tvCancel is visible while there is history, puts an empty GetQueryRecord answer in and then cancels. Without that prepared answer the check would be weak, because a wrongly sent delete would reload the default history and 牛奶 would come back. With it, a clear that goes through would probably empty the screen, so finding 牛奶 afterwards means something.

The informing dialog is currently checked only after a delete. I keep that check at the end of the confirmed case, since it proves the screen noticed the empty reload, and add the simpler route where the history is empty from the first load. Both need the same steps: tap tv_clear, idle, read the message 当前没有历史记录 and see tvCancel gone. Those go into one shared helper so the two routes cannot drift apart, and the idle before reading the dialog stays with its explanation.

For the layout switch, the comment promises a change from a list to a grid, yet the only assertion is that the layout manager is a GridLayoutManager after the tap. If the screen opened as a grid and img_change did nothing, that would pass. I add the opposite assertion before the tap. I only claim that the layout is not a grid, rather than naming the exact manager class, because the comment supports no more than that. This is what needs assertFalse imported.

The filter case deserves some care. Today it runs after the switch to the grid, and the goods it finds are tapped there. If I moved it to the untouched list I would be changing which layout receives that tap, and an item might sit outside the laid-out area. So the filter test switches to the grid first and then opens type4 exactly as now. The sort order is no longer set beforehand; no assertion in the filter part depends on it, as far as the lines around it show. The tap that follows the filter stays in that test, because it acts on the filtered answer.

The header comment says that only the category test builds MainActivity. With two such tests that becomes false, so it changes to the plural and also mentions the shared openers. The constraint it documents, that mainController is null elsewhere, still holds because only the category opener assigns it.

The cost is more screens built per run, since each behaviour now opens its own; for a handful of activities I think that is a fair price for failures that name themselves. The two combined method names disappear, so anything that selects them by name, such as a local run configuration, would have to be checked. What I would verify when running the result is mainly the cancel case, since it rests on tvCancel being shown in the confirmation dialog, which the present checks imply but do not state.

@@ -2,12 +2,14 @@
  * Covers finding goods: the category tab of MainActivity, SearchActivity with its history,
  * SearchResultActivity with sorting, layout switch and filter, and the RightMenuDialog category
  * picker. Each test starts the shop, builds the screen directly, and asserts the request
- * parameters sent and the intent launched next. Only the category test builds MainActivity, so
- * mainController stays null elsewhere and tearDown destroys it only when set.
+ * parameters sent and the intent launched next. The open... helpers bring a screen to the point
+ * where a test begins, so each test covers one behaviour. Only the category tests build
+ * MainActivity, so mainController stays null elsewhere and tearDown destroys it only when set.
  */
 package com.quavifen.chengxuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
     }
 
 
-    @Test
-    public void subCategoryOpensItsResults() {
+    /** Starts the shop and hands back its category tab, with the start-up requests cleared. */
+    private View openClassTab() {
         Shop.start();
         MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class).setup()).get();
         Shop.settle();
@@ -70,13 +72,52 @@
         Ui.layout(main);
         View classTab = null;
         // The last attached ClassFragment is used; if none is attached, classTab stays null and
-        // the next click fails.
+        // the check below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassFragment) {
                 classTab = f.getView();
             }
         }
         Shop.start().clear();
+        assertNotNull(classTab);
+        return classTab;
+    }
+
+    /** Opens the search screen and waits for its history; the test has started the shop and logged in. */
+    private static SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The screen loads the history of user 1001 as soon as it is created.
+        assertEquals("1001", Shop.request("GetQueryRecord").get("uId"));
+        Shop.settle();
+        return search;
+    }
+
+    /** Taps clear with no history left: the dialog only informs, with its cancel button gone. */
+    private static void clearEmptyHistory(SearchActivity search) {
+        search.findViewById(R.id.tv_clear).performClick();
+        // Idles so the new dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前没有历史记录", ((android.widget.TextView) dialog.findViewById(R.id.mContent)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+    }
+
+    /** Opens the results of subcategory 11 under category 1, answered and laid out. */
+    private static SearchResultActivity openResults() {
+        Intent start = new Intent(null, null, RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("classId1", 1).putExtra("classId2", 11);
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
+        // classId2 11 is sent as CategoryId.
+        assertEquals("11", Shop.request("GetProductList").get("CategoryId"));
+        Shop.settle();
+        Ui.layout(results);
+        return results;
+    }
+
+    @Test
+    public void subCategoryOpensItsResults() {
+        View classTab = openClassTab();
+        MainActivity main = mainController.get();
         Ui.click(classTab.findViewById(R.id.recyclerView_type), "乳品饮料");
         // Choosing the second top category asks for its subcategories with Pid 2.
         assertEquals("2", Shop.request("GetProductType").get("Pid"));
@@ -88,27 +129,34 @@
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("classId1", 0));
         assertEquals(12, next.getIntExtra("classId2", 0));
-
+    }
+
+    @Test
+    public void categoryWithoutSubcategoriesShowsTheEmptyState() {
+        View classTab = openClassTab();
         // An empty array answers the Pid 3 query, so the tab shows its empty state 暂无内容.
         Shop.start().put("GetProductType?Pid=3", ShopServer.SUCCESS, "success", new com.google.gson.JsonArray());
         Ui.click(classTab.findViewById(R.id.recyclerView_type), "休闲零食");
-        Shop.request("GetProductType");
+        assertEquals("3", Shop.request("GetProductType").get("Pid"));
         Shop.settle();
         assertNotNull(Ui.text(classTab, "暂无内容"));
     }
 
     @Test
-    public void keywordSearchAndClearHistory() {
-        Shop.start();
-        Shop.login();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The screen loads the history of user 1001 as soon as it is created.
-        assertEquals("1001", Shop.request("GetQueryRecord").get("uId"));
-        Shop.settle();
+    public void historyEntryIsSearchedDirectly() {
+        Shop.start();
+        Shop.login();
+        SearchActivity search = openSearch();
         // Tapping a history entry searches for it directly.
         Ui.click(search, "牛奶");
         assertEquals("牛奶", shadowOf(search).getNextStartedActivity().getStringExtra("searchStr"));
-
+    }
+
+    @Test
+    public void typedKeywordLosesItsSpaces() {
+        Shop.start();
+        Shop.login();
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.ed_search);
         // Worked case: " 红 富士 " loses its inner and outer spaces and is searched as 红富士 with
         // searchInt 1, and the box is emptied afterwards.
@@ -118,7 +166,30 @@
         assertEquals("红富士", next.getStringExtra("searchStr"));
         assertEquals(1, next.getIntExtra("searchInt", 0));
         assertEquals("", box.getText().toString());
-
+    }
+
+    @Test
+    public void cancelledClearKeepsTheHistory() {
+        Shop.start();
+        Shop.login();
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.tv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While there is history the dialog is a question, so it can be cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        // An empty answer is waiting: a clear that went through anyway would lose 牛奶.
+        Shop.start().put("GetQueryRecord", ShopServer.SUCCESS, "success", new com.google.gson.JsonArray());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        Shop.settle();
+        assertNotNull(Ui.text(search, "牛奶"));
+    }
+
+    @Test
+    public void confirmedClearDeletesTheHistory() {
+        Shop.start();
+        Shop.login();
+        SearchActivity search = openSearch();
         // tv_clear asks for confirmation. An empty history answer is put in before confirming, so
         // the reload after GetDelQueryRecord comes back empty.
         search.findViewById(R.id.tv_clear).performClick();
@@ -130,39 +201,54 @@
         Shop.settle();
 
         // with no history left, the same button only tells so
-        search.findViewById(R.id.tv_clear).performClick();
-        // Idles so the new dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前没有历史记录", ((android.widget.TextView) dialog.findViewById(R.id.mContent)).getText().toString());
-        // When there is no history, the dialog only informs, with its cancel button gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
-    }
-
-    @Test
-    public void resultsSortSwitchAndFilter() {
-        Shop.start();
-        Intent start = new Intent(null, null, RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("classId1", 1).putExtra("classId2", 11);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
-        // classId2 11 is sent as CategoryId.
-        assertEquals("11", Shop.request("GetProductList").get("CategoryId"));
-        Shop.settle();
-        Ui.layout(results);
+        clearEmptyHistory(search);
+    }
+
+    @Test
+    public void clearWithoutHistoryOnlyTellsSo() {
+        Shop.start();
+        Shop.login();
+        // The history is empty from the first load, with no delete before it.
+        Shop.start().put("GetQueryRecord", ShopServer.SUCCESS, "success", new com.google.gson.JsonArray());
+        clearEmptyHistory(openSearch());
+    }
+
+    @Test
+    public void resultsListTheGoodsOfTheSubcategory() {
+        Shop.start();
+        SearchResultActivity results = openResults();
         assertNotNull(Ui.text(results, "每日坚果礼盒"));
-
+    }
+
+    @Test
+    public void resultsSortBySales() {
+        Shop.start();
+        SearchResultActivity results = openResults();
         Shop.start();
         // type3 sorts by sales count, descending.
         results.findViewById(R.id.type3).performClick();
         assertEquals("salenum", Shop.request("GetProductList").get("SortType"));
         assertEquals("desc", Shop.request("GetProductList").get("Sort"));
         Shop.settle();
-
+    }
+
+    @Test
+    public void resultsSwitchFromListToGrid() {
+        Shop.start();
+        SearchResultActivity results = openResults();
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // img_change switches the results from a list to a grid.
         results.findViewById(R.id.img_change).performClick();
-        RecyclerView list = results.findViewById(R.id.recyclerView);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-
+    }
+
+    @Test
+    public void filterSearchesAgainAndItsGoodsOpen() {
+        Shop.start();
+        SearchResultActivity results = openResults();
+        // The filter is used from the grid, so the goods it finds are tapped in that layout.
+        results.findViewById(R.id.img_change).performClick();
         // type4 opens the filter panel, whose categories and brands come from the list answer.
         results.findViewById(R.id.type4).performClick();
         Shop.settle();
@@ -191,11 +277,7 @@
         // chosen category.
         Shop.start().put("GetProductList", ShopServer.SUCCESS, "success", new JsonParser().parse(
                 "{\"CategoryData\":[{\"CategoryId\":12,\"CategoryName\":\"柑橘\"}]}"));
-        Intent start = new Intent(null, null, RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("classId1", 1).putExtra("classId2", 11);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
-        Shop.request("GetProductList");
-        Shop.settle();
+        SearchResultActivity results = openResults();
         results.findViewById(R.id.type4).performClick();
         Shop.settle();
         Ui.layout(results);
